An application carries a start and an end for when the applicant wants to be contacted, but screens can only get the start. Make the end readable too, and let a caller ask whether a given moment falls inside the period, both ends included. A start or end that is missing, zero or not a number should set no limit. Staff can then avoid calling at unwanted times.

The model holds `contactStime` and `contactEtime` side by side as private strings, yet the getters go from `getContactStime` straight to `getLocationStr`. The end of the period is therefore stored and never reaches a caller. A screen can say from when an applicant may be called, but not until when, and it has no way to tell whether now is a good moment. That is the gap to close, and it belongs in this class because only this class holds both values.

The unit matters as soon as I compare. The startup screen already passes the result of `getContactStime` through `Long.parseLong` into a `Date`, so the start is epoch milliseconds held as text. The end is probably in the same unit, given the paired names, but that still has to be checked against real data. I record the unit and the meaning of an empty or "0" value in a comment on the two fields, since their `String` type hides both.

I keep the fields and the existing getter as strings. Turning them into `long` would change what `getContactStime` hands out and break the caller that parses it. A matching string getter for the end keeps the pair consistent, and the comparison goes into one method that takes the moment as an argument. I could read the clock inside it, but a parameter lets a caller ask about a planned call as well as the present, and lets a test use fixed values. Conversion happens when the question is asked, in a small private helper, so no second copy of the times has to be kept in step with the strings.

Take a start of "1700000000000" and an end of "1700003600000". Today a caller gets the first string and nothing else. With the new method, 1700001800000 answers true, 1700003600000 also answers true because the ends are included, and 1700007200000 answers false. If the end is an empty string, the helper turns the `NumberFormatException` into 0, the upper limit drops out, and 1700007200000 answers true. An applicant who gave no times at all can be contacted at any moment, which seems the right reading of having expressed no preference.

Null needs no separate check, because `Long.parseLong` throws the same exception for it. An end earlier than the start gives a period that contains nothing, so the answer is always false; I leave that alone, as swapping the two would be guessing at bad data. Tests should pin down a moment before, inside and after the period, each boundary exactly, each end absent on its own, both absent, and "0" or plain text in place of a number. They should also confirm that both string getters return the stored text untouched.

@@ -117,6 +117,8 @@
     private String company;
     private String managerMobile;
     private String readStatus;
+    // Start and end of the period in which the applicant wants to be contacted, as epoch
+    // milliseconds in text form. An empty or "0" value means that end was not given.
     private String contactStime;
     private String contactEtime;
     private String location;
@@ -136,6 +138,32 @@
 
     public String getContactStime() {
         return contactStime;
+    }
+
+    public String getContactEtime() {
+        return contactEtime;
+    }
+
+    /**
+     * Tells whether timeMillis falls inside the applicant's contact period, both ends included.
+     * An end that is missing, zero or not a number sets no limit, so an application without any
+     * contact time accepts every moment.
+     */
+    public boolean isContactTime(long timeMillis) {
+        long start = parseMillis(contactStime);
+        long end = parseMillis(contactEtime);
+        return (start == 0 || timeMillis >= start) && (end == 0 || timeMillis <= end);
+    }
+
+    /**
+     * Returns 0, meaning "not given", for text that is not a whole number.
+     */
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLocationStr() {
